When a home-tab shortcut opens nothing, the shared tap-and-check helper dies with a bare NullPointerException. The same happens in the scan flow if the scanner has no input field. Failures should instead say which view was tapped and what was missing or wrong.

assertOpens taps the view, idles the main looper and reads the next started intent from the application shadow. It then compares the component class name and the "type" extra. If findViewById returns null, performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null, and next.getComponent() throws another one. Neither says which shortcut was involved. That hurts most in the loop over the seven order shortcuts, where a failure on, say, tv_dqs looks the same as a failure on ll_order. Even when an intent does arrive, the two assertEquals calls carry no message, so a wrong "type" reads only as "expected 3 but was 0". The scan helper has the same weakness: editText returns null when the scanner has no EditText, and scan calls setText on that result directly.

I look up the tapped id's resource entry name through activity.getResources() and put it in every message. A missing view then fails as "no view tv_dqs to tap". A click that starts nothing fails as "tapping tv_dqs started no screen". A wrong extra fails under "type extra passed by tv_dqs". I use assertNotNull instead of catching the NullPointerException, because that keeps the style of the other JUnit assertions in the file. It needs a new static import next to assertNull. The ids passed in are always R.id constants, so getResourceEntryName always resolves.

I leave text() alone, even though it has the same kind of cast. It runs inside waitFor lambdas, and turning its NullPointerException into an AssertionError could change how waitFor retries while the tab is still loading. assertOpens and scan are called directly, so there the new assertions only change how a failure reads.

Take a tap on tv_csz that starts BsGoodsManageAct with type 1. Today and afterwards it passes exactly as before. If the click started nothing, today it throws a NullPointerException inside assertOpens. Afterwards it fails with "tapping tv_csz started no screen". In scan, a scanner with no text field fails as "<ScannerClass> shows no field to type the code into" instead of an NPE on setText. Passing runs see no difference.

@@ -8,6 +8,7 @@
 package com.cybelor.aoshopingbs.ui.bsfragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,22 @@
 
     /** Taps the view and checks which screen it starts, with which "type" extra (-1: none). */
     static void assertOpens(Activity activity, int id, Class<?> screen, int type) {
-        activity.findViewById(id).performClick();
+        // The id's resource name goes into every message, so a failure says which view was tapped.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " to tap", view);
+        view.performClick();
         // Idling the main looper runs posted work, so a start the click posts is recorded before
         // it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so calls in a loop each see their
         // own start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no screen", next);
+        assertEquals("screen opened by " + name, screen.getName(), next.getComponent().getClassName());
         // -1 is the default when no "type" extra was put, which is how callers assert that none
         // was set.
-        assertEquals(type, next.getIntExtra("type", -1));
+        assertEquals("type extra passed by " + name, type, next.getIntExtra("type", -1));
     }
 
     @Test
@@ -109,7 +115,9 @@
         // The scanner starts only after the camera permission request is answered with a grant.
         answerPermissions(main, true);
         Activity scanner = startNext();
-        editText(scanner.getWindow().getDecorView()).setText(code);
+        EditText input = editText(scanner.getWindow().getDecorView());
+        assertNotNull(scanner.getClass().getSimpleName() + " shows no field to type the code into", input);
+        input.setText(code);
         clickText(scanner.getWindow().getDecorView(), "确定");
         // Passes the scanner's result back to the main screen as the system would when the scanner
         // finishes.
